When an entry row in the singer detail list misbehaves, the log gives almost nothing to work from. A click-tracking failure disappears without a trace, an avatar load that runs out of memory does not say which entry or image was involved, and nothing explains why a voice animation runs or stays still, or that the event's playing flag has overruled the player check. Failures should leave a warning that identifies the entry, and the voice decisions should be readable when debug logging is switched on for this class. What the rows show and how taps behave must not change.

I start with the two click handlers. Each calls DataCollector's trackClick inside a try whose catch takes any Throwable and has an empty body, and then calls handleClick. Swallowing is the right policy, since a broken tracker must not cost the user a tap, but the silence goes too far. If tracking breaks for every tap on these rows, the only symptom is missing data somewhere else, with nothing on the device that points back here.

The avatar catch is a milder case of the same weakness. It catches OutOfMemoryError and hands the error to KGLog, so a stack trace probably lands somewhere. But the trace of an allocation failure says where memory ran out, not which entry was being filled or which image was requested. Those are the first two things I would want to know, and both are at hand in that scope.

The voice animation is the third gap, and the most confusing to debug. The player check starts the animation when the second player is playing and its voice URL matches the entry's. Otherwise it goes to frame 0 and stops. There are several distinct ways to end up stopped: the second player is idle, the entry has no voice URL, or the player holds a different URL or none. On screen they all look the same.

Then bind has a second opinion. Its own comment says the event's isPlaying flag has the final say, and the code after it starts or stops the animation by that flag alone. The event is constructed with a bean, a ChildClickListener and a playing boolean, so the flag is whatever the creator believed at the time. When it disagrees with the player, the result of the first check is discarded, and nobody reading a log can tell.

For levels, I split by how often things happen. A tracking failure needs a human tap and an out-of-memory error should be rare, so both can be warnings that are always written. The voice messages would come with every bind, and binds come with scrolling, so those belong at debug level behind Log.isLoggable. The platform's default threshold for that check is INFO, so normally the cost is one check and no string is built. The tag KuqunChildHolder has 16 characters, within the 23 that older Android releases accept in isLoggable.

I use android.util.Log for the new messages instead of stretching KGLog. The only form of KGLog I have in front of me takes the error by itself, and guessing at other overloads would be careless. The platform class also gives me the per-tag switch. The existing KGLog.e call stays where it is and runs first, so whatever it feeds today still receives the same error.

Take a tap on the voice button where trackClick throws an IllegalStateException. Under the present lines the exception is caught, nothing is written, and handleClick runs. Under the new lines the same exception is caught, one warning says that click tracking failed for the voice button, names the entry with its status and auditStatus, and carries the stack trace, and then handleClick runs just as before. For the row handler the target reads "row" instead, so the two are easy to tell apart.

Now take an event whose playing flag is true while the second player is idle. At present the outer else branch selects frame 0 and stops the animation, then bind starts it again, and there is no record of either step. With debug enabled, the first message says the animation is stopped because the second player is not playing. A second says it was stopped after the player check and that the event sets it to running. The animation itself ends up running in both versions.

To detect that disagreement I read isRunning on the drawable just before the flag is applied, because at that point it still reflects the player check. The alternative is to query the player again from bind, but that adds calls to the playback service on every row, and the answer could change between the two queries. A one-shot drawable with a single frame never counts as running, so it could be reported as overruled when it was not; a voice indicator with only one frame seems unlikely, and the message affects nothing else.

I read repository.isPlaying() into a local so that the message and the branch use the same value. If flag and player agree, the override message stays quiet even with debug on, since the first message already tells the whole story. That keeps a debug session readable: an override line always means there is a real difference to look at.

What goes into the messages deserves some care. The entry is identified by its name, status and auditStatus, which are things the row itself deals in. For the voice checks I state only the reason and leave the URLs out, because the reason is what separates the cases. For the avatar I do include the address, since an oversized image is a likely suspect and its address is the only way to find it, along with used and maximum heap so one can judge whether the image or the app as a whole is to blame.

Logging must not introduce failures of its own. In the branch for an idle second player the current lines never touch item, so a null item passes through that branch unharmed. The description of an entry therefore handles null and reports it as none, so switching debug on cannot turn a harmless call into a crash. String concatenation also copes with a null name, and an empty avatar address is printed as none.

I considered a listener on the image request to catch ordinary load errors as well, since only the out-of-memory case is caught at this point. The shape of that listener differs between major versions of Glide, and attaching one changes the request itself, so I keep to the failure that is already handled here. Narrowing the Throwable in the click handlers is also out: it would let some tracking errors stop the tap, which is a change in behaviour.

A test should pin the behaviour first and the messages second. With a collector that throws, both handlers must still reach the listener, and one warning must appear for each tap with the right target. With debug off, binding should write no voice messages. With it on, the idle player, the missing entry URL, the non-matching player URL and the match should each give their own reason, and the override message should appear only when the flag and the player check differ. The final animation state must equal the event flag throughout.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,6 +47,13 @@
 
         void onVoiceClick(ChildBean child);
     }
+
+    /**
+     * Log tag. Failures are logged as warnings. Voice animation messages are debug level and are
+     * built only when that level is enabled for this tag, because bind runs for every row that
+     * scrolls in.
+     */
+    private static final String TAG = "KuqunChildHolder";
 
     private View childContainer;
     /**
@@ -142,11 +150,12 @@
 
             @Override
             public void onClick(View v) {
-                // Any failure in click tracking is swallowed so that the tap still reaches the
-                // listener.
+                // Any failure in click tracking is logged and not rethrown, so that the tap still
+                // reaches the listener.
                 try {
                     DataCollector.getInstance().trackClick(v);
                 } catch (Throwable e) {
+                    logTrackingFailure("voice button", bean, e);
                 }
                 handleClick(v);
             }
@@ -167,9 +176,11 @@
 
             @Override
             public void onClick(View v) {
+                // As with the voice button, a tracking failure is logged and the tap goes on.
                 try {
                     DataCollector.getInstance().trackClick(v);
                 } catch (Throwable e) {
+                    logTrackingFailure("row", bean, e);
                 }
                 handleClick(v);
             }
@@ -191,7 +202,11 @@
         // This runs after updateVoicePlayState, so the event's isPlaying flag has the final say
         // over the animation. Stopping also rewinds it to the first frame.
         if (voiceAnimation != null) {
-            if (repository.isPlaying()) {
+            final boolean playing = repository.isPlaying();
+            // Until the flag is applied below, isRunning still reflects what updateVoicePlayState
+            // decided.
+            logVoiceOverride(bean, voiceAnimation.isRunning(), playing);
+            if (playing) {
                 voiceAnimation.start();
             } else {
                 voiceAnimation.stop();
@@ -356,6 +371,8 @@
                     .into(viewHolder.avatarView);
         } catch (OutOfMemoryError e) {
             KGLog.e(e);
+            // The error alone does not tell which entry or image was being loaded.
+            logAvatarFailure(pic, item);
         }
     }
 
@@ -371,13 +388,72 @@
             if (!TextUtils.isEmpty(item.voiceUrl) && !TextUtils.isEmpty(PlaybackServiceUtil.getCurVoiceUrl())
                     && item.voiceUrl.equals(PlaybackServiceUtil.getCurVoiceUrl())) {
                 voiceAnimation.start();
+                logVoiceState(item, "running, the player has this entry's voice");
             } else {
                 voiceAnimation.selectDrawable(0);
                 voiceAnimation.stop();
+                logVoiceState(item, TextUtils.isEmpty(item.voiceUrl)
+                        ? "stopped, the entry has no voice URL"
+                        : "stopped, the player has another voice URL or none");
             }
         } else {
             voiceAnimation.selectDrawable(0);
             voiceAnimation.stop();
-        }
+            logVoiceState(item, "stopped, the second player is not playing");
+        }
+    }
+
+    /**
+     * Warns that click tracking threw. target names the tapped view.
+     */
+    private static void logTrackingFailure(String target, ChildBean item, Throwable e) {
+        Log.w(TAG, "click tracking failed for " + target + ", " + describeChild(item), e);
+    }
+
+    /**
+     * Warns that an avatar load ran out of memory, with the image address and the heap usage at
+     * that moment.
+     */
+    private static void logAvatarFailure(String url, ChildBean item) {
+        Runtime runtime = Runtime.getRuntime();
+        long usedKb = (runtime.totalMemory() - runtime.freeMemory()) / 1024;
+        long maxKb = runtime.maxMemory() / 1024;
+        Log.w(TAG, "avatar load ran out of memory, url=" + (TextUtils.isEmpty(url) ? "none" : url)
+                + ", heap used=" + usedKb + "KB of " + maxKb + "KB, " + describeChild(item));
+    }
+
+    /**
+     * Debug message with the outcome of the player check and its reason. The voice URLs
+     * themselves are left out.
+     */
+    private static void logVoiceState(ChildBean item, String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "voice animation " + outcome + ", " + describeChild(item));
+        }
+    }
+
+    /**
+     * Debug message for the case where the event's playing flag overrules the player check. Says
+     * nothing when the two agree.
+     */
+    private static void logVoiceOverride(ChildBean item, boolean playerRunning, boolean eventPlaying) {
+        if (playerRunning == eventPlaying || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "voice animation " + (playerRunning ? "running" : "stopped")
+                + " after the player check, the event sets it to "
+                + (eventPlaying ? "running" : "stopped") + ", " + describeChild(item));
+    }
+
+    /**
+     * Short description that identifies an entry in log messages. Accepts null, so that logging
+     * never fails where the caller itself does not need the bean.
+     */
+    private static String describeChild(ChildBean item) {
+        if (item == null) {
+            return "entry=none";
+        }
+        return "entry=" + item.name + ", status=" + item.status
+                + ", auditStatus=" + item.auditStatus;
     }
 }
